When a page-points answer covers several pages and the points of just one cannot be parsed, the caller gets RequestError.UNKNOWN and loses every page, including those that were read without trouble. A caller that shows many pages would often rather keep the good ones. Let a caller choose, per request, to receive the pages that parse and to find out which were left out because their points were bad. An answer with no good page among broken ones must still be an error. Callers that choose nothing must get exactly what they get today.

The response handler walks the parts of the answer, finds the requested page for each one and puts the parsed points into a map. All of that sits in a single try block. Its catch clause takes JSONException and IllegalArgumentException, delivers RequestError.UNKNOWN and returns, so the map built up to that point is thrown away. The existing comment says as much: any parse failure drops all pages gathered so far.

That is a sound default, because a caller never mistakes a partial map for a full one. It is also coarse. The failure belongs to one page, yet the price is paid by every page in the request, and the error value says nothing about which page caused it. The only thing a caller can do today is split the request up and try again, which costs more traffic and still involves guessing.

Take a request for pages "a" and "b", where the part for "a" is well formed and the part for "b" is {"page":"b"} with no "points" key. Under the present lines "a" goes into the map, then json.getJSONArray("points") throws for "b", the catch clause runs, and the caller receives UNKNOWN. With the new choice switched on, the caller receives a map holding "a" alone, and the request names "b" as skipped. With the choice left off, the same answer still ends in UNKNOWN.

I make this a setting on the request, setSkipMalformedPages, which is off by default and returns the request so it can be chained before execute. The two existing callers, one for each Version, build the request and call execute on it directly, with the same three constructor arguments. They keep compiling and keep the all-or-nothing behaviour, since neither of them touches the setting. Changing the default would hand them partial maps they have no reason to expect.

Simply leaving a bad page out would not be enough. A requested page can also be absent because the answer holds no usable part for it, and a caller has to be able to tell that apart from broken data. So getSkippedPages returns the pages that were dropped for bad points. A page in neither the map nor that list simply had nothing usable in the answer. A caller that wants the list has to keep a reference to the request instead of chaining straight into execute.

The natural unit to drop is the page and not the single point. Dropping individual points would rescue more data, but it would deliver a list that looks complete and is not, and nothing in a List of GeoPoint could show the gap. parsePoints lets the first failure escape, so a page is either parsed through or gives no list at all. I want to keep that property and write it into its comment, because the new setting now leans on it.

The tolerance therefore wraps only the parsing of one known page's points. A part without a "page" key is another matter: getString throws before any page has been identified, so there would be no page to report as skipped. Swallowing that would recreate the silent gap I am trying to avoid. Such a part keeps failing the whole request in both modes, and so does a decoding step that throws. The present comment about a missing "page" key stays true as it stands.

Inside the narrower catch, the default mode rethrows the same exception. It then lands in the outer catch clause and produces the same UNKNOWN as today, so there is one place that reports a parse failure and not two. The comment on that outer clause does need correcting, since it claims that any parse failure drops everything, and that no longer holds for pages the caller agreed to lose.

Repeated pages need a decision. Today, if two parts name the same page, the later list replaces the earlier one. If the later part is broken and skipping is on, keeping the earlier list would present data that the answer itself went on to supersede. I let the later part decide in every case: the page is cleared from both the map and the skipped list before its points are parsed, and then goes into exactly one of them. This also means a page is never listed twice, and that a good part arriving after a bad one rescues the page.

Then there is the answer in which everything is broken. If "b" is the only page that came back and its points do not parse, skipping it would leave an empty map delivered as a success, which reads like an answer with nothing in it. So when the map is empty and at least one page was skipped, the request reports UNKNOWN. An answer that is empty without any skipped page still delivers an empty map, exactly as it does now.

Timing matters a little. The response arrives some time after execute returns, so the handler should not read a setting that the caller may have changed in the meantime. I copy the flag into a local when execute starts. The skipped list is cleared at the same moment, so a reused request does not show the pages of an earlier answer while a new one is pending or after it fails.

The handler probably runs on a connection thread, while the result reaches the caller on the main thread. For that reason the list is built locally, published as an unmodifiable list through a volatile field, and assigned before deliverResult is called. A caller reading it inside its callback sees the finished list. Two overlapping executions of one request object share that field, so the later answer would win; a caller that needs both lists should use two request objects, and I do not think that justifies a richer result type. Passing the list through the callback would need a different callback type, which is a far larger change for the same information.

Tests should pin down both modes on the same answer. With "a" good and "b" lacking "points", the default gives UNKNOWN and an empty skipped list, while skipping gives a map with only "a" and a skipped list with only "b". Putting "b" first should make no difference when skipping is on, which proves that the loop carries on after a failure.

Further cases worth fixing in tests are a sole broken page giving UNKNOWN with skipping on, a part without "page" giving UNKNOWN in both modes, and a repeated page in both orders: good then bad ends up skipped, bad then good ends up in the map. A last one should flip the setting after execute but before the response, and check that the request under way keeps the choice it started with.

@@ -1,8 +1,10 @@
 /*
  * Sends one page-points list request built from the caller's content and turns the answer into a
  * map from each requested Page to its points. Each value part is decoded to JSON, matched to a
- * requested page by id, and parsed by that page's point type. The map, or a RequestError on
- * failure, reaches the caller through RequestSupport on the main thread. toTypeName and
+ * requested page by id, and parsed by that page's point type. A page whose points do not parse
+ * fails the whole request, unless the caller chose to have such pages left out; getSkippedPages
+ * then names them. The map, or a RequestError on failure, reaches the caller through
+ * RequestSupport on the main thread. toTypeName and
  * toPointType convert between PointType and the wire type names, which RequestSupport.parsePages
  * also uses.
  */
@@ -26,6 +28,7 @@
 import com.zalrotix.internal.connection.message.ValuePart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +59,41 @@
 	private final List<Page> pages;
 	private final JSONObject content;
 
+	/** Whether a page with unparsable points is left out instead of failing the request. */
+	private boolean skipMalformedPages = false;
+
+	/**
+	 * The pages left out of the delivered map. Volatile because the answer may be handled on
+	 * another thread than the one that reads this.
+	 */
+	private volatile List<Page> skippedPages = Collections.emptyList();
+
 	public PagePointRequest(final List<Page> pages, final Version version, final JSONObject content) {
 		this.pages = pages;
 		this.content = content;
+	}
+
+	/**
+	 * Chooses what happens when the points of a requested page do not parse. By default, and with
+	 * false, one such page fails the whole request with RequestError.UNKNOWN. With true, the page
+	 * is left out of the map, the other pages are delivered, and getSkippedPages() names it.
+	 *
+	 * The request still fails if skipping leaves no page to deliver, or if a part does not say
+	 * which page it belongs to. The setting applies to the calls of execute that follow.
+	 */
+	public PagePointRequest setSkipMalformedPages(final boolean skipMalformedPages) {
+		this.skipMalformedPages = skipMalformedPages;
+		return this;
+	}
+
+	/**
+	 * The pages that the delivered map lacks because their points did not parse, as an
+	 * unmodifiable list. It is filled in before the callback gets the map. It is empty while a
+	 * request is under way, after an error, and whenever skipping is off. A requested page that is
+	 * neither in the map nor in this list had no usable part in the answer.
+	 */
+	public List<Page> getSkippedPages() {
+		return skippedPages;
 	}
 
 	public static String toTypeName(final PointType type) {
@@ -77,6 +112,9 @@
 	}
 
 	public void execute(final Callback<Map<Page, List<GeoPoint>>> callback) {
+		// The setting is read once here, so a later change does not reach a request under way.
+		final boolean skipMalformed = skipMalformedPages;
+		skippedPages = Collections.emptyList();
 		// The stored content goes out unchanged as the body of a PAGE_POINTS list request.
 		final ListRequest request = ((ListRequest.Builder) new ListRequest.Builder().setType(ListRequest.Type.PAGE_POINTS).setContent(content)).build();
 		ConnectionManager.getInstance().execute(request, new ConnectionCallback<MessageResult<List<ListRequest.Part>>>() {
@@ -87,6 +125,7 @@
 					return;
 				}
 				final Map<Page, List<GeoPoint>> result = new HashMap<Page, List<GeoPoint>>();
+				final List<Page> skipped = new ArrayList<Page>();
 				try {
 					for (final ListRequest.Part part : res.getValue()) {
 						// Each part is decoded first. Parts that are not value parts, or that do
@@ -100,17 +139,34 @@
 						// not requested is skipped.
 						final Page page = findPage(json.getString("page"));
 						if (page != null) {
-							// If the same page appears in two parts, the later list replaces the
-							// earlier one.
-							result.put(page, parsePoints(page.getPointType(), json.getJSONArray("points")));
+							// If the same page appears in two parts, the later one decides: its list
+							// replaces the earlier one, and if it is skipped, the earlier list goes
+							// too.
+							result.remove(page);
+							skipped.remove(page);
+							try {
+								result.put(page, parsePoints(page.getPointType(), json.getJSONArray("points")));
+							} catch (final JSONException | IllegalArgumentException e) {
+								if (!skipMalformed) {
+									throw e;
+								}
+								skipped.add(page);
+							}
 						}
 					}
 				} catch (final JSONException | IllegalArgumentException e) {
-					// Any parse failure drops all pages gathered so far and reports UNKNOWN
-					// instead of a partial map.
+					// A parse failure that was not skipped above drops all pages gathered so far
+					// and reports UNKNOWN instead of a partial map.
 					RequestSupport.deliverError(callback, RequestError.UNKNOWN);
 					return;
 				}
+				if (result.isEmpty() && !skipped.isEmpty()) {
+					// Nothing but malformed pages: an empty map would look like a good answer.
+					RequestSupport.deliverError(callback, RequestError.UNKNOWN);
+					return;
+				}
+				// Set before the delivery, so that the callback can already read it.
+				skippedPages = Collections.unmodifiableList(skipped);
 				RequestSupport.deliverResult(callback, result);
 			}
 
@@ -133,6 +189,9 @@
 	/**
 	 * Builds one point per array entry, with a builder chosen by the page's type. For any other
 	 * type, a null type included, every entry is skipped, so that page maps to an empty list.
+	 *
+	 * The first entry that does not parse ends the method with an exception. Skipping malformed
+	 * pages relies on this: a page is never delivered with only the good part of its points.
 	 */
 	private static List<GeoPoint> parsePoints(final PointType type, final JSONArray array) throws JSONException {
 		final List<GeoPoint> points = new ArrayList<GeoPoint>();
